The map card test for the home and company buttons checks the two taps unevenly. A company tap that requests guidance before asking for the place would still pass, and so would a home tap whose guidance request has the wrong navigation flag or source app. The company button is also never tried without the map installed. Both buttons should be held to the same full expectations, so that a fault in either is caught.

The test name promises three things for home and company alike: the card asks for the place, then starts guidance, and does this only with the map installed. The present assertions keep that promise only in part. After the home tap, each broadcast is reduced to a pair of its key type and one extra, so the order is compared, but IS_START_NAVI and SOURCE_APP are never read. After the company tap, the guidance request is checked for those two extras, but each broadcast is fetched with its own single call, which ignores order. Before installAmap, only iv_home is tapped.

Two faulty cards show the gap. Suppose a company tap sends 10040 with DEST 1 first and 10045 with EXTRA_TYPE 2 second. Both single calls find their intent and every assertion passes, although guidance starts before the place is asked for. With the new check, the key types come out as listOf(10040, 10045), which does not equal listOf(10045, 10040), so the test fails. Suppose instead that the home guidance carries IS_START_NAVI 1. Today it is still mapped to 10040 to 0, because only DEST is read, and the test passes. The new check compares listOf(0, 1, amap) with the expected listOf(0, 0, amap) and fails.

I could add the missing assertions to each half separately, but having two differently written checks is what let them drift apart. One private assertion that takes the expected place and destination puts both buttons under the same rules, and the test then shows only the numbers that differ: 1 and 0 for home, 2 and 1 for company. It compares the key types first, so taking the query and the guidance request out of the list afterwards is safe, and a missing or repeated request fails with a readable list. The -1 defaults stay, so an absent extra cannot pass for destination 0 or flag 0.

I keep the filter on 10045 and 10040, because the card may send other key types with the same action and this test has never ruled that out. Nor do I demand SOURCE_APP on the place query: nothing here checks it today, and whether the card sets it would have to be confirmed first. Clearing the recorded broadcasts between the taps remains necessary, since sent would otherwise still return the home requests and the company list would hold four entries. The comment there explains itself through single, so it needs new wording, as does the header sentence that says the second test taps once before installing the map.

For the case without the map, I tap home and then company and expect an empty list after each tap, so a failure occurs at the button that caused it. The card probably guards both buttons in the same way and should meet all of these expectations already, but that still has to be checked by running the test. If one fails, the fault most likely lies in the card, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Shows the map card alone in a bare FragmentActivity and checks the broadcasts it sends with
  * AMap's receive action and the activity it starts. installAmap registers the map package with a
- * launcher activity in the shadow package manager; the second test taps once before installing it
+ * launcher activity in the shadow package manager; the second test taps home and company before that
  * and expects nothing to be sent. sent returns every matching broadcast the application has sent
  * so far, so a test clears the list when it needs only the next tap's intents.
  */
@@ -60,22 +60,33 @@
     @Test
     fun homeAndCompanyAskTheMapForThePlaceThenStartGuidanceOnlyWithTheMapInstalled() {
         val card = show()
+        // Before installAmap neither tap sends a broadcast with the map's action at all.
         tap(card, R.id.iv_home)
-        // Before installAmap the home tap sends no broadcast with the map's action at all.
+        assertEquals(emptyList<Intent>(), sent())
+        tap(card, R.id.iv_biz)
         assertEquals(emptyList<Intent>(), sent())
 
         installAmap()
+        // Home is 1 in the place query and destination 0 in the guidance request; company is 2 and 1.
         tap(card, R.id.iv_home)
-        // Home is 1 in the place query and destination 0 in the guidance request; company is 2 and 1.
-        assertEquals(listOf(10045 to 1, 10040 to 0), sent().filter { it.getIntExtra("KEY_TYPE", 0) in setOf(10045, 10040) }
-            .map { it.getIntExtra("KEY_TYPE", 0) to it.getIntExtra(if (it.getIntExtra("KEY_TYPE", 0) == 10045) "EXTRA_TYPE" else "DEST", -1) })
-        // Clearing the recorded broadcasts lets the company tap's intents be found with single,
-        // which would fail while the home tap's were still listed.
+        assertAskedThenGuided(place = 1, dest = 0)
+        // Clearing the recorded broadcasts leaves only the company tap's intents to be compared;
+        // the home tap's would still be listed before them.
         shadowOf(app).clearBroadcastIntents()
         tap(card, R.id.iv_biz)
-        val guidance = sent().single { it.getIntExtra("KEY_TYPE", 0) == 10040 }
-        assertEquals(listOf(1, 0, amap), listOf(guidance.getIntExtra("DEST", -1), guidance.getIntExtra("IS_START_NAVI", -1), guidance.getStringExtra("SOURCE_APP")))
-        assertEquals(2, sent().single { it.getIntExtra("KEY_TYPE", 0) == 10045 }.getIntExtra("EXTRA_TYPE", -1))
+        assertAskedThenGuided(place = 2, dest = 1)
+    }
+
+    /**
+     * Checks that the broadcasts sent so far hold exactly one place query for [place], followed by
+     * exactly one guidance request to [dest]. Broadcasts with other key types are ignored.
+     */
+    private fun assertAskedThenGuided(place: Int, dest: Int) {
+        val requests = sent().filter { it.getIntExtra("KEY_TYPE", 0) in setOf(10045, 10040) }
+        assertEquals(listOf(10045, 10040), requests.map { it.getIntExtra("KEY_TYPE", 0) })
+        val (query, guidance) = requests
+        assertEquals(place, query.getIntExtra("EXTRA_TYPE", -1))
+        assertEquals(listOf(dest, 0, amap), listOf(guidance.getIntExtra("DEST", -1), guidance.getIntExtra("IS_START_NAVI", -1), guidance.getStringExtra("SOURCE_APP")))
     }
 
     private fun sent(): List<Intent> = shadowOf(app).broadcastIntents.filter { it.action == "AUTONAVI_STANDARD_BROADCAST_RECV" }
